The donation rank repository forgets everything it delivers. A rank window or overlay that registers after the rank response has arrived gets nothing until the live session is stopped and started again. Restarting is also unreliable. stop leaves a running request alone, so if the answer is still pending, the next start sends no request and later receives the previous session's answer. The repository should keep the rank list it has delivered and hand it to listeners that register later. stop should end the session cleanly, so that a restart always fetches a fresh list.

Today the repository is a pass-through. start subscribes updater to the live goal source and calls fetchRank with the default record bitrate. Each live event goes out to the listeners as a one-item list through notifyRankUpdate. A successful response becomes a list of type-0 LiveGoalInfo items and is sent once to whoever is in listeners at that moment. Nothing is stored, so a listener added a second later has no way to obtain what the others already received.

That gap matters for this program. The overlay and the window controller probably register and unregister as they are shown and hidden, while YoutubeLiveSession drives start and stop. A window opened after the response arrives stays empty, or at best accumulates live events, until the next start.

The second problem lies in how loading and stop interact. fetchRank returns early while loading is true, and only onSuccess or onFailure clear it. stop does nothing except remove updater. Suppose a request is in flight, stop is called, and start follows quickly. fetchRank sees loading still true and sends nothing. When the old answer finally comes back, it is delivered as if it belonged to the new session. If the answer takes long, the new session shows nothing but live events for that time.

I want the repository to own a current rank. This is the latest full response, followed by the live events that arrived after it, because that is exactly the sequence the listeners have been given. A listener that registers later receives that sequence at once as a single list, which matches how a full response already arrives. I considered keeping only the last full response. A late listener would then miss the live events the others saw in between, and the two views would disagree. Replaying the combined list avoids that.

For stale responses I use a session counter rather than trying to cancel the request. The file has no handle to cancel, only DonateRankRequest's execute. fetchRank captures the counter value when it sends the request. stop increments the counter, clears the kept list and resets loading, so the next start can send a fresh request. Both callbacks compare their captured value with the current one. A stale onSuccess drops its list. A stale onFailure leaves loading alone, because by then loading may belong to a newer request. The null-result path in onSuccess calls onFailure, so it goes through the same check.

The kept list is shared by three kinds of threads: the request callback thread, whatever thread the live goal source fires on, and the threads that call addListener. I guard currentRank, session and loading with one lock object. I also hold it while notifying. Suppose the kept list were updated under the lock but listeners were called outside it. A listener added between those two steps would get the new item twice, once in the replay and once in the notification. With notification inside the lock, a new listener sees each item exactly once, either in its replay or in a later call. Java monitors are reentrant, so a listener that calls back into the repository from the same thread does not deadlock. The check-then-set of loading in fetchRank moves under the same lock, which also removes its existing race.

addListener replays only when the set actually accepted the listener and the kept list is not empty. Registering the same listener twice therefore does not deliver the list twice, and a repository that has received nothing yet behaves as today. The replay hands over a copy, so a listener that changes its list cannot change the repository's state. For the same reason, the full response is copied into currentRank rather than shared with the list passed to listeners.

Here is one example. A response carries two donations with amounts "5" and "2.5". Today every registered listener gets two type-0 items with amounts 5.0 and 2.5, and an overlay that registers afterwards gets nothing. With the new lines the registered listeners get the same two items. The late overlay's rank listener is then called during addListener with a list of those two items, plus any live events that came in between, in arrival order.

Here is the second example. stop runs while a request is pending, and start follows before the answer arrives. Today start's fetchRank returns at the loading check and the old answer is delivered later. With the new lines, stop moves session from 0 to 1 and clears loading, so start sends a new request tagged 1. The old answer, tagged 0, is dropped. If the old request fails instead, its onFailure leaves the new request's loading flag set.

There are edge cases. A live event that arrives before the first full response is kept, and then replaced when the response arrives. The response is the server's full list and probably already contains it, and listeners have always received that same sequence. Between stop and start the kept list is empty, so a listener added then gets nothing until the next response. mode 1 still sends no request and leaves everything as it is. The header comment says stop only removes the live event subscription. That is no longer true and has to describe the kept list and the session reset. The fetchRank comment about who clears loading must also mention stop.

A test should pin down four things. First, a listener added after a successful response receives the full list once, and a second add of the same instance receives nothing. Second, a live event after the response appears at the end of a later replay. Third, a response that arrives after stop reaches no listener. Fourth, a failure callback from before stop does not clear the loading flag of a request sent after it.

Callers keep the same methods and signatures. The visible difference for them is that addListener may now call the listener straight away, which is the point of the task.

@@ -2,7 +2,9 @@
  * Process-wide source of donation rank lists for registered listeners. start subscribes to live
  * goal events and requests the rank list; each live event is forwarded as a one-item list, and
  * each successful response is turned into LiveGoalInfo items of type 0 carrying amount and sender
- * name and sent to every listener. stop only removes the live event subscription.
+ * name and sent to every listener. The latest list, followed by the live events received after it,
+ * is kept and handed to listeners added later. stop removes the live event subscription, forgets
+ * the kept list and ignores the answer to a request that is still running.
  */
 package com.briroro.recorder;
 
@@ -16,6 +18,23 @@
 
     // whether a rank request is running.
     private boolean loading = false;
+
+    /**
+     * Guards loading, session and currentRank, and is held while listeners are notified so that a
+     * listener added meanwhile neither misses nor repeats an item.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The rank list as delivered so far: the latest full response followed by the live events that
+     * arrived after it. Replayed to listeners added later.
+     */
+    private final List<LiveGoalInfo> currentRank = new ArrayList<>();
+
+    /**
+     * Incremented by stop so that the answer to a request sent before it is dropped.
+     */
+    private int session = 0;
 
     /**
      * A concurrent set lets listeners be added or removed while another thread iterates it to
@@ -33,8 +52,11 @@
     }
 
     private void notifyRankUpdate(LiveGoalInfo info) {
-        for (RankListListener listener : listeners) {
-            listener.onUpdateRankList(Collections.singletonList(info));
+        synchronized(lock) {
+            currentRank.add(info);
+            for (RankListListener listener : listeners) {
+                listener.onUpdateRankList(Collections.singletonList(info));
+            }
         }
     }
 
@@ -55,10 +77,23 @@
 
     public void stop() {
         LiveGoalInfoSource.getInstance().removeListener(updater);
+        synchronized(lock) {
+            // Drop the list of this live session and let the next start send a new request even
+            // if the current one has not answered yet.
+            session++;
+            currentRank.clear();
+            loading = false;
+        }
     }
 
     public void addListener(RankListListener listener) {
-        listeners.add(listener);
+        synchronized(lock) {
+            // A listener added after the rank list arrived gets it at once instead of waiting for
+            // the next start.
+            if (listeners.add(listener) && !currentRank.isEmpty()) {
+                listener.onUpdateRankList(new ArrayList<>(currentRank));
+            }
+        }
     }
 
     public void removeListener(RankListListener listener) {
@@ -75,11 +110,15 @@
         }
 
         // Only one request at a time: later calls return until onSuccess or onFailure clears
-        // loading.
-        if (loading) {
-            return;
+        // loading, or stop starts a new session.
+        final int requestSession;
+        synchronized(lock) {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            requestSession = session;
         }
-        loading = true;
         new DonateRankRequest(new GeneralRequest.Callback<DonationListResponse>() {
             @Override
             public void onSuccess(DonationListResponse object) {
@@ -100,16 +139,30 @@
                 }
                 // Listeners get the whole converted list here, unlike live events, which arrive
                 // one at a time.
-                for (RankListListener listener : listeners) {
-                    listener.onUpdateRankList(dataList);
+                synchronized(lock) {
+                    if (requestSession != session) {
+                        // stop was called after this request was sent; the list belongs to the
+                        // previous session.
+                        return;
+                    }
+                    currentRank.clear();
+                    currentRank.addAll(dataList);
+                    for (RankListListener listener : listeners) {
+                        listener.onUpdateRankList(dataList);
+                    }
+                    loading = false;
                 }
-                loading = false;
             }
 
             @Override
             public void onFailure(String e) {
                 Logger.log("DonationRank", Thread.currentThread() + " fail:" + e);
-                loading = false;
+                synchronized(lock) {
+                    // A failure of a request from before stop must not clear the flag of a newer one.
+                    if (requestSession == session) {
+                        loading = false;
+                    }
+                }
             }
         }, mode).execute();
 
